The name, description and image of a generated file can be given per language, but the generated file name itself is one fixed string for every language. A template that produces, say, a Spanish and a Basque page has no way to give each its own file name, and code that builds links has to invent its own naming. Generated file names should be configurable per language, with a simple lookup by language code. That lookup should fall back to the existing single file name when a language has no entry, so current configurations keep working unchanged.

This class is a plain serializable bean that describes one generated file of a presentation template. It holds an `oid`, three language-keyed maps (`name`, `description`, `image`), a `linkable` flag, an `order`, and a single `generatedFileName` string. For the maps there are convenience readers: `getNameByLang`, `getDescriptionByLang` and `getImageByLang`. Each takes a language code and returns the map entry's `toString()`, or an empty string when the language is empty for `StringUtils.isEmptyString`, the map is null, or the entry is missing or null.

The gap is that `generatedFileName` does not follow the same pattern. Everything a user sees about the file is localized, but the file it names is not. When a template is published in several languages, every language shares one file name. Any per-language naming then has to live in calling code, away from the configuration that is supposed to describe the file. Giving the bean an optional language-keyed map of file names, plus a lookup by language, closes that gap where it belongs.

I keep `generatedFileName` exactly as it is, getter and setter included, and treat it as the language-independent default. The new map is called `generatedFileNames`. Its type is a raw `Map`, like the other three, and it is null until set. The language lookup returns the localized entry when there is a usable one and otherwise returns `generatedFileName`. I prefer this to replacing the string with a map. Callers of `getGeneratedFileName` and `setGeneratedFileName` keep compiling and keep getting the same value. A configuration that never sets the map behaves exactly as before.

The lookup itself is the same expression as in the three existing `ByLang` readers, applied to a fourth map. Writing a fourth copy of that long conditional would be the obvious route the code suggests, but four copies would drift. Instead I pull the expression into one private static helper, `valueByLang(Map, String)`, and have all four readers go through it. The helper keeps the exact conditions: the language must not be empty for `StringUtils.isEmptyString`, the map must be non-null, the key must be present, and the value must be non-null. Otherwise it returns an empty string. So the three existing readers return exactly what they return today. The explanatory comment that sat on `getNameByLang` moves to the helper. The short comments on the other readers stay as they are, since they remain true.

The fallback needs a rule for what "usable entry" means. The helper returns an empty string both for a missing entry and for an entry whose `toString()` is empty. The new reader tests the helper's result with `StringUtils.isEmptyString`, which the file already calls with a single string. If that reports empty, it returns `generatedFileName`. A file name that is an empty string would never be a sensible result anyway, so folding that case into the fallback is the right call. Whatever `isEmptyString` treats as empty, for example possibly blank text, also falls back. That is consistent with how the language argument is already judged.

The fallback value can be null, because `generatedFileName` itself can be null and `getGeneratedFileName` already returns it unchanged. I deliberately do not turn that null into an empty string. The localized readers promise "never null", but the file name getter never made that promise. The new reader should behave like its default, not like the display readers. I state this in the method's comment, and I reword the javadoc on `getGeneratedFileName` to say it is the default used when no per-language name applies.

Take a concrete example: `generatedFileName` is "page.html" and `generatedFileNames` maps "es" to "pagina.html". Today the only way to get a file name is `getGeneratedFileName()`, which returns "page.html" whatever the language. With the new reader, `getGeneratedFileNameByLang("es")` returns "pagina.html". `getGeneratedFileNameByLang("eu")` finds no "eu" key and returns "page.html". `getGeneratedFileNameByLang("")` also returns "page.html", because the helper rejects the empty language before touching the map.

A second example checks that nothing shifts for the old readers. Suppose `name` maps "es" to "Portada" and `image` is null. `getNameByLang("es")` returns "Portada" now and still does. `getImageByLang("es")` returns "" now and still does, since the helper sees a null map. A map value that is not a String, for instance an Integer 5, still goes through `toString()` and yields "5".

Serialization deserves a thought because the class implements `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization rules. An instance written before the field existed deserializes with `generatedFileNames` as null, and the reader then falls back to `generatedFileName`. That is exactly the old behaviour, so I leave the UID alone. The configuration is probably populated from a bean-style mapping through setters. An extra optional property with its own getter and setter should be picked up without changing any existing entry, but the loader still has to be checked to confirm it accepts the new property name.

The added accessors follow the file's conventions. The field sits next to `generatedFileName` with the same spacing before the semicolon. The setter takes `final Map theGeneratedFileNames` and assigns through `this.`, and the new getter and the by-language reader each carry a short javadoc in the file's style. The helper is static and private, so it adds nothing to the public surface except the getter, the setter and the by-language reader. No new import is needed, because `Map` and `StringUtils` are already imported.

I am not touching `oid`, `linkable`, `order` or their accessors. I also leave alone the declared default of `linkable` and the comment above it, since none of them relate to file naming.

A test should pin down several things. First, the three existing readers return identical results for an empty language, a null map, a missing key, a null value and a non-String value. Second, `getGeneratedFileNameByLang` returns the localized entry when present. Third, it returns `generatedFileName` when the map is null, the key is missing, the value is null or the value is an empty string. Fourth, it returns null when both the map has no usable entry and `generatedFileName` is null. Finally, a round trip through Java serialization should preserve the new map.

@@ -20,6 +20,10 @@
     private boolean linkable = false ;
 	private int order;
     private String generatedFileName ;    
+    /**
+     * Optional per-language generated file names, keyed by language code.
+     */
+    private Map generatedFileNames ;
     
 	/**
 	 * OID:
@@ -82,9 +86,8 @@
 	 * @return
 	 */
 	public String getNameByLang(final String lang) {
-		// Returns an empty string, never null, when lang is empty for StringUtils.isEmptyString,
-		// the map is unset, or the entry is missing or null. Other values go through toString.
-		return !StringUtils.isEmptyString(lang) && this.name != null && this.name.containsKey(lang) && this.name.get(lang) != null ? this.name.get(lang).toString() : "";
+		// An empty string, never null, when there is no usable entry (see valueByLang).
+		return valueByLang(this.name, lang);
 	}
 	
 	/**
@@ -94,7 +97,7 @@
 	 */
 	public String getDescriptionByLang(final String lang) {
 		// Same rules as getNameByLang: an empty string when no usable entry exists.
-		return !StringUtils.isEmptyString(lang) && this.description != null && this.description.containsKey(lang) && this.description.get(lang) != null ? this.description.get(lang).toString() : "";
+		return valueByLang(this.description, lang);
 	}
 	
 	/**
@@ -104,7 +107,19 @@
 	 */
 	public String getImageByLang(final String lang) {
 		// Same empty-string fallback, e.g. lang "es" with no "es" key in image returns "".
-		return !StringUtils.isEmptyString(lang) && this.image != null && this.image.containsKey(lang) && this.image.get(lang) != null ? this.image.get(lang).toString() : "";
+		return valueByLang(this.image, lang);
+	}
+	
+	/**
+	 * valor de un mapa por idioma para un idioma concreto
+	 * @param values
+	 * @param lang
+	 * @return
+	 */
+	private static String valueByLang(final Map values, final String lang) {
+		// Returns an empty string, never null, when lang is empty for StringUtils.isEmptyString,
+		// the map is unset, or the entry is missing or null. Other values go through toString.
+		return !StringUtils.isEmptyString(lang) && values != null && values.containsKey(lang) && values.get(lang) != null ? values.get(lang).toString() : "";
 	}
 	public void setOrder(final int order) {
 		this.order = order;
@@ -114,7 +129,7 @@
 	}
 	
 	/**
-	 * Nombre de fixero generado
+	 * Nombre de fixero generado por defecto, usado cuando no hay nombre para un idioma
 	 * @return
 	 */
 	public String getGeneratedFileName() {
@@ -124,4 +139,27 @@
 		this.generatedFileName = theGeneratedFileName;
 	}
 	
+	/**
+	 * Nombres del fichero generado por idioma
+	 * @return
+	 */
+	public Map getGeneratedFileNames() {
+		return this.generatedFileNames;
+	}
+	public void setGeneratedFileNames (final Map theGeneratedFileNames) {
+		this.generatedFileNames = theGeneratedFileNames;
+	}
+	
+	/**
+	 * nombre del fichero generado para un idioma concreto
+	 * @param lang
+	 * @return
+	 */
+	public String getGeneratedFileNameByLang(final String lang) {
+		// Falls back to generatedFileName (which may be null) when generatedFileNames
+		// has no entry for lang that is non-empty for StringUtils.isEmptyString.
+		final String localized = valueByLang(this.generatedFileNames, lang);
+		return !StringUtils.isEmptyString(localized) ? localized : this.generatedFileName;
+	}
+	
 }
